Text typed into the confirm-order form is lost when the user leaves the screen without submitting it. Someone who goes back to check a detail of the order has to type everything again on return. The form should remember unsent text on the device, separately for each order, and show it again the next time the form opens for that order. Text the screen has seen accepted must not come back, and clearing the field or leaving only spaces must leave nothing remembered. What is sent to the server and the move to the order detail screen stay as they are.

The form holds the user's text only in the mEtAliAccount field. The activity's own state is mTransBean, which fetchData reads from the "data" extra, and nothing writes the typed text anywhere that outlives the activity. Once the user presses back, the activity is destroyed and the text goes with it. The next launch reads the order from the extra again, but there is no text to go with it.

ConfirmMasterOrderActivity opens this screen with a plain Intent for ConfirmMasterOrder2Activity, so going back and coming in again is an ordinary path, and each entry creates a fresh form. Android's saved instance state does not help here, because it covers recreation such as rotation and not an activity the user has deliberately left. The text therefore has to live outside the activity.

I keep it in SharedPreferences, in a file private to the app. A draft is one short string per order, which fits a key-value store and needs no schema. Holding it in MineViewModel would be the other obvious place, but createVm on this screen probably gives each activity its own instance, so the draft would disappear with the form. Passing the text back to the calling screen would force a change there and would still lose it when the process dies.

The key is built from mTransBean's aValue, the order id that the observer also passes to OrderDetailActivity. Keying by order matters because a single shared draft would put text for one order into the form of another, where it could be submitted by mistake. If the order or its id is missing or empty, draftKey returns null and the save, clear and restore functions all do nothing. Without that rule, every order lacking an id would share one draft.

I save in onPause and not on every keystroke. Android calls onPause when the user presses back, switches to another app or opens another screen, so one write there covers the normal ways of leaving. A crash while the form is in the foreground would still lose the latest typing, and I accept that in exchange for not writing on each character. The write uses apply, so it does not hold up the transition on disk access.

Success needs particular care. When fillInfo arrives, the observer opens OrderDetailActivity and the screen closes itself, and closing triggers onPause. If the observer only removed the draft, onPause would then read the still-filled field and store the same text again, and the accepted text would return on the next visit. So the observer sets mSubmitted before it clears the draft, and onPause skips saving once that flag is true. The early return for a null response or null fillInfo comes before both steps, so a response without fillInfo leaves the draft alone.

Restoring happens at the end of fetchData, because that is where the order becomes known. The branch for a missing order now returns after finish(), so no restore is attempted on a screen that is closing. Writing to the field there relies on the layout being inflated before fetchData runs, which is probably how the base class orders its calls but should be checked. Setting the text also notifies any listener on the field, so a character count driven by such a listener should follow the restored text.

restoreDraft leaves the field alone if it already contains something, so a later call to fetchData cannot overwrite what the user is typing. On rotation the draft is saved in onPause first, and the platform may then restore the field's own state after creation. Both hold the same text, so the order of the two does not matter. The cursor goes to the end, so the user can carry on typing where the text stops.

Take an order with id "1024" and the text "  ab " typed but not submitted. Today leaving the form stores nothing, and reopening it for "1024" shows an empty field. With drafts, onPause stores "  ab " under "draft_1024", and reopening shows exactly that string, spaces included, while a form for order "1025" looks up "draft_1025" and stays empty. If the user replaces the text with three spaces and leaves, isBlank is true, the entry is removed, and the next visit starts empty. I store the raw text and not a trimmed copy, so the form comes back as the user left it.

One case remains imperfect. If the user submits and presses back before the response arrives, the activity is destroyed and its observer no longer runs, so the draft survives even if the server accepts the text. Reopening the form would then show text that was already sent. Clearing the draft and setting mSubmitted at the moment of submission would avoid that, but it would leave the text without a draft whenever the request fails, which is the worse loss. Drafts of orders that are never finished also stay on the device, but each is only a short string.

A test should open the form for "1024", type text, close it and reopen it, and expect the same text with the cursor at the end. It should check that a second order id starts empty and that whitespace-only input leaves no stored entry. The most important case delivers a fillInfo, lets the activity pass through onPause, and asserts that "draft_1024" is absent, because that fails if the mSubmitted check is ever dropped. A launch without the "data" extra should still close the screen and write nothing.

@@ -1,11 +1,13 @@
 /*
  * Takes a text entry for an order, shows its trimmed length and submits it with the order id
  * through MineViewModel.postFillOrderInfo. The order comes from the "data" intent extra read in
- * fetchData. When the view model's liveData later carries fillInfo, the screen opens
+ * fetchData. Text left unsent is kept on the device per order and shown again when the form
+ * reopens for that order. When the view model's liveData later carries fillInfo, the screen opens
  * OrderDetailActivity for the same order and closes itself.
  */
 package com.melrinex.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,14 @@
     // Order passed in through the "data" extra; its aValue is the id sent as doid and passed on to
     // the detail screen.
     private var mTransBean: TransBean? = null
+
+    // True once the server has accepted the text; from then on no draft is stored.
+    private var mSubmitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "fill_order_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     protected override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("确认订单")
@@ -74,6 +84,10 @@
                 if (responseState == null || responseState.fillInfo == null) {
                     return@Observer
                 }
+                // The flag is needed as well as the removal: closing the screen runs onPause, which
+                // would otherwise store the accepted text again.
+                mSubmitted = true
+                clearDraft()
                 val intent = Intent(this, OrderDetailActivity::class.java)
                 // A new TransBean holding only the order id is handed to the detail screen.
                 val bean = TransBean()
@@ -87,6 +101,48 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Null when the order or its id is missing; no draft is kept in that case.
+    private fun draftKey(): String? {
+        val id = mTransBean?.aValue?.toString()
+        return if (id.isNullOrEmpty()) null else DRAFT_KEY_PREFIX + id
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // Stored untrimmed, so the form comes back exactly as it was left.
+        val content = mEtAliAccount.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(key, content).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null)
+        // Text already in the field wins over the stored draft.
+        if (draft.isNullOrEmpty() || mEtAliAccount.text.toString().isNotEmpty()) {
+            return
+        }
+        mEtAliAccount.setText(draft)
+        mEtAliAccount.setSelection(mEtAliAccount.text.toString().length)
+    }
+
     override fun fetchData() {
         super.fetchData()
 
@@ -96,7 +152,9 @@
         if (mTransBean == null) {
             ToastUtils.showShort("数据异常")
             finish()
+            return
         }
+        restoreDraft()
     }
 
     override fun getLayoutId() = R.layout.activity_confirm_master_order2
